When the service's answer leaves out cliEnabled, kycCompliant or preApprovedForIncrease, or sends it as null, the credit limit response reports that flag as false. A customer whose compliance status was never stated then looks the same as one who failed it. We need the response to keep "not stated" apart from "false" for all three flags, and let callers read each one as true, false or no answer. The difference must survive a trip through a Parcel and count in comparison and hashing. Stated flags must keep their present meaning, hash and Parcel bytes.

The three flags, cliEnabled, kycCompliant and preApprovedForIncrease, are primitive boolean fields filled by Gson. A primitive has two values, but the service can leave a flag in three conditions: true, false, or not stated. Gson leaves a field alone when its key is missing, and it does not store a JSON null into a primitive, so in both cases the field stays at Java's default, which is false.

That default is not harmless here. False for kycCompliant is a statement about a customer, and false for preApprovedForIncrease is a statement about an offer. An answer that says nothing about either should not produce those statements. Once the object is built, nothing in it records that the value was a default, so no later code can repair the loss.

The cause is the field type, so that is where I fix it. I make the three fields Boolean and let null mean that the service did not state the flag. Gson already does the right thing with that type: a missing key leaves the null in place, a JSON null gives null, and true and false arrive as before. The JSON keys do not move.

I consider keeping the primitives and recording beside each one whether it was stated. That does not work with plain field mapping, because Gson gives the class no signal that a key was absent. It would take a custom adapter that also understands the inherited envelope data, which is far more machinery than three nullable fields. The neighbouring fields, such as cardNumber and creditLimit, already use null for absence, so the flags simply join that convention.

The fields are protected, so a caller in another package cannot look at a flag directly. A distinction nobody can read is of little use, so I add getCliEnabled, getKycCompliant and getPreApprovedForIncrease, each returning the Boolean as it stands. I do not add a plain boolean version that turns null into false, because that would offer the same mistake again under a convenient name. A caller who wants the cautious reading can compare with Boolean.TRUE, and a comment above the accessors says so.

The cost of this choice is unboxing. Any subclass or class in the same package that uses one of these fields straight in a condition still compiles, but it throws a NullPointerException when the flag was not stated. Assignments of true or false keep working through boxing. Whether such direct reads exist still has to be checked, and any that do should say what they want for an unstated flag.

Equality has to follow the type. At present the flags are compared with !=, and the comment justifies this by saying a primitive has no null case. On Boolean objects != compares references, which is wrong for two equal values that happen to be different instances, and the comment becomes false. I use the same null-then-equals shape that the cliOpenApplication comparison next to it uses. An unstated flag then matches only another unstated flag.

Hashing needs the same care, since the present conditional expression would unbox a null and throw. I give null a hash of 0, as the cardNumber step just above does, and call hashCode on the Boolean otherwise. Boolean.hashCode returns 1231 for true and 1237 for false, exactly the constants written out today, so an object with all three flags stated gets the same contribution from them as before.

The Parcel side is where the fix could quietly fail. The present writer has only 1 and 0 to offer, and the present constructor turns any nonzero byte into true. I keep 1 and 0 as they are and use -1 for a flag that was not stated. The constructor must test for -1 before it applies the nonzero rule; otherwise an unstated flag would come back as true, which is worse than the present fault. Each flag still takes one byte in the same place, so the order of reads and writes around the nested objects holds.

I put the byte encoding into two small private static helpers, one to write a flag and one to read it. Three flags with three states each would otherwise mean the same branching six times, and the two directions have to agree on the value -1. Having them share one constant, side by side, makes that agreement easy to see. The helpers are static, so calling the reader from the constructor is safe. A Parcel is meant for passing data between running components and not for storage, so I do not plan for older bytes being read by the new constructor; they would in any case read correctly, since they are only 1 or 0.

Take an answer with no cardNumber and no cliEnabled key. Today cliEnabled is false, the hash after that step is 31*(31*1+0)+1237 = 2198, the Parcel byte is 0, and the other side reads false. With the new lines cliEnabled is null, the same step gives 961, the byte is -1, and the other side reads null. Compared with an answer that states cliEnabled as false, the flag check passes today; afterwards it finds a difference and equals returns false.

Now take the same answer with cliEnabled stated as true. The step gives 2192 today and 2192 afterwards, the byte is 1 in both, and the flag reads back as true in both. A stated false likewise keeps 1237 and the byte 0. So an answer that states all its flags behaves as it does now, and only silence from the service is treated differently.

A few further effects are worth knowing. An object made with the no-argument constructor now starts with all three flags null instead of false, so it no longer equals one whose flags were set to false. Any text built from a null flag shows null where it showed false. If the object is turned back into JSON, Gson by default leaves out a null field, so an unstated flag disappears from the output instead of appearing as false. All of these follow from the object no longer claiming something it was never told.

A test should parse an answer with all three keys missing, one with all three as JSON null, and ones with true and false, and check each accessor. It should send each object through a Parcel and compare the result, with a different state in each flag so that a swapped order shows up, and with creditLimit set so that a misplaced read would break it. It should also pin that an unstated flag and a false one are unequal in both directions, that two unstated ones pass the flag check, and that hashing an object with null flags does not throw. If equality in the parent turns out to depend on identity, the comparisons should be made on the accessors instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the current credit limit state of one card: its number and limit amount, an open
  * application if one exists, and three flags, cliEnabled, kycCompliant and preApprovedForIncrease.
+ * A flag is null when the service did not state it, which is not the same as false.
  * Gson maps each field from the JSON key in its annotation. For Android Parcels, writeToParcel
  * writes the parent Response data and then the six fields in a fixed order, with each flag as one
  * byte. The Parcel constructor, reached through CREATOR, reads them back in the same order. equals
@@ -20,18 +21,35 @@
     @SerializedName("cardNumber")
     protected String cardNumber;
     @SerializedName("cliEnabled")
-    protected boolean cliEnabled;
+    protected Boolean cliEnabled;
     @SerializedName("cliOpenApplication")
     protected CliOpenApplication cliOpenApplication;
     @SerializedName("creditLimit")
     protected AmountCurrency creditLimit;
     @SerializedName("kycCompliant")
-    protected boolean kycCompliant;
+    protected Boolean kycCompliant;
     @SerializedName("preApprovedForIncrease")
-    protected boolean preApprovedForIncrease;
+    protected Boolean preApprovedForIncrease;
+
+    // Parcel byte for a flag that the service did not state.
+    private static final byte FLAG_NOT_STATED = -1;
 
 	public GetCurrentCreditLimitResponse() {
 		super();
+	}
+
+	// Each flag accessor returns null when the service did not state the flag. Callers that only
+	// care about a definite yes should compare with Boolean.TRUE instead of unboxing.
+	public Boolean getCliEnabled() {
+		return this.cliEnabled;
+	}
+
+	public Boolean getKycCompliant() {
+		return this.kycCompliant;
+	}
+
+	public Boolean getPreApprovedForIncrease() {
+		return this.preApprovedForIncrease;
 	}
 
 	@Override
@@ -48,8 +66,11 @@
                 return false;
         } else if (!this.cardNumber.equals(other.cardNumber))
             return false;
-        // Flags are compared directly with != because a primitive has no null case.
-        if (this.cliEnabled != other.cliEnabled)
+        // A flag that was not stated is null, and it matches only another flag that was not stated.
+        if (this.cliEnabled == null) {
+            if (other.cliEnabled != null)
+                return false;
+        } else if (!this.cliEnabled.equals(other.cliEnabled))
             return false;
         if (this.cliOpenApplication == null) {
             if (other.cliOpenApplication != null)
@@ -61,9 +82,15 @@
                 return false;
         } else if (!this.creditLimit.equals(other.creditLimit))
             return false;
-        if (this.kycCompliant != other.kycCompliant)
+        if (this.kycCompliant == null) {
+            if (other.kycCompliant != null)
+                return false;
+        } else if (!this.kycCompliant.equals(other.kycCompliant))
             return false;
-        if (this.preApprovedForIncrease != other.preApprovedForIncrease)
+        if (this.preApprovedForIncrease == null) {
+            if (other.preApprovedForIncrease != null)
+                return false;
+        } else if (!this.preApprovedForIncrease.equals(other.preApprovedForIncrease))
             return false;
         return super.equals(obj);
     }
@@ -73,14 +100,14 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.cardNumber == null) ? 0 : this.cardNumber.hashCode());
-        // A boolean hashes to 1231 for true and 1237 for false, the same constants
-        // Boolean.hashCode uses. For example, with cardNumber null and cliEnabled true, this step
-        // gives 31*(31*1+0)+1231 = 2192.
-        result = prime * result + (this.cliEnabled ? 1231 : 1237);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and a flag that was not stated
+        // counts as 0. For example, with cardNumber null and cliEnabled true, this step gives
+        // 31*(31*1+0)+1231 = 2192.
+        result = prime * result + ((this.cliEnabled == null) ? 0 : this.cliEnabled.hashCode());
         result = prime * result + ((this.cliOpenApplication == null) ? 0 : this.cliOpenApplication.hashCode());
         result = prime * result + ((this.creditLimit == null) ? 0 : this.creditLimit.hashCode());
-        result = prime * result + (this.kycCompliant ? 1231 : 1237);
-        result = prime * result + (this.preApprovedForIncrease ? 1231 : 1237);
+        result = prime * result + ((this.kycCompliant == null) ? 0 : this.kycCompliant.hashCode());
+        result = prime * result + ((this.preApprovedForIncrease == null) ? 0 : this.preApprovedForIncrease.hashCode());
         return result + super.hashCode();
     }
 
@@ -100,27 +127,42 @@
 		// fields below.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.cardNumber);
-		// Each flag is written as a single byte, 1 for true and 0 for false, at a fixed place
-		// between the other fields.
-		dest.writeByte((byte) (this.cliEnabled ? 1 : 0));
+		// Each flag is written as a single byte at a fixed place between the other fields.
+		writeFlag(dest, this.cliEnabled);
 		dest.writeParcelable(this.cliOpenApplication, flags);
 		dest.writeParcelable(this.creditLimit, flags);
-		dest.writeByte((byte) (this.kycCompliant ? 1 : 0));
-		dest.writeByte((byte) (this.preApprovedForIncrease ? 1 : 0));
+		writeFlag(dest, this.kycCompliant);
+		writeFlag(dest, this.preApprovedForIncrease);
+	}
+
+	// Writes 1 for true, 0 for false and FLAG_NOT_STATED for null.
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		if (flag == null)
+			dest.writeByte(FLAG_NOT_STATED);
+		else
+			dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	// Reverses writeFlag. FLAG_NOT_STATED is nonzero, so it has to be tested first.
+	private static Boolean readFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_NOT_STATED)
+			return null;
+		return value != 0;
 	}
 	
 	protected GetCurrentCreditLimitResponse(Parcel in) {
 		super(in);
 		this.cardNumber = in.readString();
-		// Any nonzero byte reads back as true. The reads must keep writeToParcel's order exactly:
-		// a string, a byte, two parcelables and two bytes.
-		this.cliEnabled = in.readByte() != 0;
+		// A flag reads back as true, false or null. The reads must keep writeToParcel's order
+		// exactly: a string, a flag byte, two parcelables and two flag bytes.
+		this.cliEnabled = readFlag(in);
 		// Both nested objects are rebuilt from their recorded class names, using the class loader
 		// of the expected type.
 		this.cliOpenApplication = in.readParcelable(CliOpenApplication.class.getClassLoader());
 		this.creditLimit = in.readParcelable(AmountCurrency.class.getClassLoader());
-		this.kycCompliant = in.readByte() != 0;
-		this.preApprovedForIncrease = in.readByte() != 0;
+		this.kycCompliant = readFlag(in);
+		this.preApprovedForIncrease = readFlag(in);
 	}
 
 	public static final Parcelable.Creator<GetCurrentCreditLimitResponse> CREATOR = new Parcelable.Creator<GetCurrentCreditLimitResponse>() {
